Templates sometimes carry the same page member more than once in one page entry, or the same viewpoint entry twice. The serializer writes every copy, so the stored JSON grows and the reader gets the repeats back. Callers that save templates should be able to ask for repeats to be written only once, where a repeat is an item whose written object would be identical to an earlier one in the same array. Nothing read back is lost. The behaviour must stay off by default so that existing output is unchanged.

Today the serializer writes exactly what the model holds. For viewpoint entries, `writeOneDimEntry` loops over the list and writes one object per non-null entry. That object has `dimnum` and `dimid` when there is a dimension. It has `dmnum`, an optional `dmt`, `dmid`, `vn` (even when null) and an optional `vi` when there is a member. For page entries, `writeOnePageEntry` opens a `mem` array. It writes one object per member that is non-null and has a number, holding `dmnum` and an optional `pmnum`. Only for `DefaultDimMember` it also writes `dmt`, `dmlnum`, `vn` and `vi` when they are set. Every member then gets `scp` and `dmid`. Nothing compares one item with another, so a member listed twice in a page entry becomes two identical JSON objects.

The cause is simply that the model lists are taken at face value. Page member lists are built up by the page-dimension editing code. A member can easily land in the list twice, for example when it is picked once directly and once through its parent. The serializer has no way to say "write each distinct thing once". Identical objects carry no extra information for the reader. They only enlarge the stored text and come back as repeated members.

I want an opt-in switch on the serializer, `skipDuplicateMembers`, off by default, with a setter and getter. It is an instance field, like the generator and provider. The instance Jackson builds through the no-argument constructor never sets it. The one the multi-sheet serializer keeps and feeds through `setJsonGenerator`/`setSerializerProvider` also never sets it. Both therefore keep producing byte-for-byte the same output, and the stored format is untouched unless a caller turns the switch on. I keep it as a field rather than a new parameter on `serialize`. The two `serialize` signatures are what other code and Jackson call, and a field matches how this class already carries its state between the public entry point and the write helpers.

The central decision is what counts as a duplicate. I could key on the member number alone. That would merge two `DefaultDimMember`s with the same number but different views, and the reader would then lose one of them. That is a real change in content, not just size. Instead I make the key out of exactly the values the serializer would write for that item. Two items then collide only when their JSON objects would be identical. Dropping the later one loses nothing the reader could have seen, apart from the count.

For a page member that means `getNumber()`, the parent number and `getScope()` and `getId()`. For a `DefaultDimMember` it also takes in type, long number, view number and view id, mirroring the `instanceof` branch that decides whether `dmt`, `dmlnum`, `vn` and `vi` are written at all. For the parent number I use `StringUtils.defaultString`, since `pmnum` is only written when `isNotEmpty`. A null parent and an empty parent both write nothing, and they should produce the same key. `StringUtils` is already imported, so this needs nothing new. For a viewpoint entry the key takes the dimension number and id when a dimension exists. It takes the member number, type, id, view number and view id when a member exists. A separator is always placed between the dimension part and the member part, so an entry with only a dimension and one with only a member cannot run together.

The separators are a private constant, `"\u0001"`. That character does not occur in dimension or member numbers, so concatenated parts cannot fake a match. `StringBuilder.append` turns null parts into the text "null". Such parts are either left out of the output or written as JSON null, so this affects only the key. It is harmless apart from the theoretical case of a real value spelled "null".

The duplicate scope is per array. In `writeOneDimEntry` the set of written keys lives for one call, which is one `vpe` array. In `writeOnePageEntry` it lives for one page entry's `mem` array. A member repeated across two different page entries is therefore still written under both, which is correct because they belong to different dimensions. When the switch is off the set is null and the check short-circuits, so the loop does no extra work and writes what it writes today.

The check sits after the existing filters. In the viewpoint loop it comes after `entry!=null`. In the page loop it comes after `member!=null && member.getNumber()!=null`. Skipped nulls and number-less members never enter the set. The check also sits before `writeStartObject`, so a skipped item leaves no half-open object behind. Because the first occurrence of any key is always written, a page entry whose members are all repeats of one member still gets a `mem` array with exactly one object. The array is never emptied by this. The `mem` key itself is still written or left out by the existing size test on `getMembers()`, which I leave alone.

Take an example. A page entry has dimension "Entity" and three plain members: "E1" with scope 0 and id 10, the same "E1" again with scope 0 and id 10, and "E2" with scope 0 and id 11. Under the present lines `mem` holds three objects, two of them identical. With the switch off the output stays the same three objects. With it on, the second "E1" produces the same key as the first. `writtenKeys.add` returns false, and `mem` holds two objects, "E1" then "E2", in their original order.

A second example uses two `DefaultDimMember`s "E1" with id 10 and scope 0, one with view number "V1" and one with "V2". Their keys differ in the view part, so both are written even with the switch on. That is exactly what the reader needs to keep both views.

For viewpoint entries, consider a list holding the same entry twice: dimension "Year" with id 5, member "FY2024" with id 7, no type, and null view number and id. Today `vpe` has two identical objects, each with `"vn":null`. With the switch on the second is skipped and `vpe` has one.

Several comments need to follow the behaviour. The class header says what is left out of the output, so it gains a sentence on duplicate skipping being optional and off by default. The comment in `writeOneDimEntry` explains why the array may hold fewer objects than the list, and it now has to name repeated entries as a second reason. The comment above the page member filter gets the matching note. The key helpers are `protected`, like the other write helpers, so a subclass can narrow or widen what counts as the same item. They get short javadoc saying their keys follow the written fields.

Tests should pin down several things. With the default, a model with repeated page members and repeated viewpoint entries serializes exactly as it does now. With the switch on, identical repeats collapse to the first occurrence and order is kept. Members that differ only in a field that is written, such as view number on a `DefaultDimMember`, scope or id, are all kept. A repeat across two page entries is kept in both. Null entries and members without a number are still skipped as before. A round trip through the deserializer with the switch on should also give back each distinct member once. That still has to be checked against the reader, but since only objects identical to earlier ones are dropped it should hold.

@@ -4,7 +4,9 @@
  * "bmi". serialize stores the generator and provider in fields and hands them to the
  * SheetSerializer before the write helpers run. This matters because each helper writes through
  * the jsonGenerator field rather than a parameter. Empty lists and null optional values are left
- * out, so the reader treats every optional key as possibly absent.
+ * out, so the reader treats every optional key as possibly absent. When duplicate skipping is
+ * switched on (it is off by default), a viewpoint entry or page member whose written object would
+ * repeat an earlier one in the same array is written only once.
  */
 package kd.epm.emr.business.template.serializer;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.emr.business.template.ITemplateModel;
 import kd.epm.emr.business.template.TemplateModel;
@@ -44,6 +48,17 @@
      */
     private SheetSerializer sheetSerializer;
 
+    /**
+     * When true, a viewpoint entry or page member whose written fields equal those of an earlier
+     * one in the same array is not written again. Off by default, so output stays unchanged.
+     */
+    private boolean skipDuplicateMembers = false;
+
+    /**
+     * Separates the parts of a duplicate key; it does not occur in dimension or member numbers.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
     public TemplateModelSerializer(){
         sheetSerializer = new SheetSerializer();
     }
@@ -55,6 +70,18 @@
 
     public void setSerializerProvider(SerializerProvider serializerProvider) {
         this.serializerProvider = serializerProvider;
+    }
+
+    /**
+     * Switches skipping of repeated viewpoint entries and repeated page members on or off for
+     * later serialize calls.
+     */
+    public void setSkipDuplicateMembers(boolean skipDuplicateMembers) {
+        this.skipDuplicateMembers = skipDuplicateMembers;
+    }
+
+    public boolean isSkipDuplicateMembers() {
+        return skipDuplicateMembers;
     }
 
 
@@ -133,13 +160,18 @@
     protected void writeOneDimEntry(List<IViewPointDimensionEntry> entrys, String prefix) throws IOException {
 
         // As with page entries, a null or empty list writes no key; null entries inside the list
-        // are skipped, so the array may hold fewer objects than the list.
+        // are skipped, and so are repeated entries when duplicate skipping is on, so the array may
+        // hold fewer objects than the list.
         if(entrys==null || entrys.size()==0){
             return;
         }
+        Set<String> writtenKeys = skipDuplicateMembers ? new HashSet<>() : null;
         jsonGenerator.writeArrayFieldStart(prefix);
         for(IViewPointDimensionEntry entry:entrys){
             if(entry!=null){
+                if (writtenKeys != null && !writtenKeys.add(viewEntryKey(entry))) {
+                    continue;
+                }
                 jsonGenerator.writeStartObject();
 
                 if(entry.getDimension()!=null) {
@@ -184,11 +216,16 @@
         if(pagemembentry.getMembers()==null || pagemembentry.getMembers().size()<=0){
             return;
         }
+        Set<String> writtenKeys = skipDuplicateMembers ? new HashSet<>() : null;
         jsonGenerator.writeArrayFieldStart("mem");
         for(IDimensionMember member:pagemembentry.getMembers()){
             // Members without a number are skipped because the reader requires dmnum on each
-            // member.
+            // member. With duplicate skipping on, a member whose written fields repeat an earlier
+            // member of the same page entry is skipped as well.
             if(member!=null && member.getNumber()!=null){
+                if (writtenKeys != null && !writtenKeys.add(pageMemberKey(member))) {
+                    continue;
+                }
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeStringField("dmnum",member.getNumber());
                 //存储父成员dmnum
@@ -223,4 +260,44 @@
         }
         jsonGenerator.writeEndArray();
     }
+
+    /**
+     * Key of a viewpoint entry for duplicate skipping, built from the values writeOneDimEntry
+     * writes for it, so equal keys mean identical JSON objects.
+     */
+    protected String viewEntryKey(IViewPointDimensionEntry entry) {
+        StringBuilder key = new StringBuilder();
+        if (entry.getDimension() != null) {
+            key.append(entry.getDimension().getNumber())
+                    .append(KEY_SEPARATOR).append(entry.getDimension().getId());
+        }
+        key.append(KEY_SEPARATOR);
+        if (entry.getMember() != null) {
+            key.append(entry.getMember().getNumber())
+                    .append(KEY_SEPARATOR).append(entry.getMember().getType())
+                    .append(KEY_SEPARATOR).append(entry.getMember().getId())
+                    .append(KEY_SEPARATOR).append(entry.getMember().getViewNumber())
+                    .append(KEY_SEPARATOR).append(entry.getMember().getViewId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Key of a page member for duplicate skipping, built from the values writeOnePageEntry writes
+     * for it, so equal keys mean identical JSON objects.
+     */
+    protected String pageMemberKey(IDimensionMember member) {
+        StringBuilder key = new StringBuilder();
+        key.append(member.getNumber())
+                .append(KEY_SEPARATOR).append(StringUtils.defaultString(member.getParentNum()));
+        if (member instanceof DefaultDimMember) {
+            key.append(KEY_SEPARATOR).append(member.getType())
+                    .append(KEY_SEPARATOR).append(member.getLongNumber())
+                    .append(KEY_SEPARATOR).append(member.getViewNumber())
+                    .append(KEY_SEPARATOR).append(member.getViewId());
+        }
+        key.append(KEY_SEPARATOR).append(member.getScope())
+                .append(KEY_SEPARATOR).append(member.getId());
+        return key.toString();
+    }
 }
